When a post's like or unlike answer comes back, the list updates whichever row now sits at the position that was tapped. If a post above it was deleted, or the list was reloaded while the request was running, the wrong post gets the like count and heart, or the liked post is not updated at all. The answer should update the post it was sent for.

Tapping the like area stores the post id as a string in pendingLikeIds, then sends likeBlog or dislikeBlog with the post id and the row position. onLikeBlogSucc gets back position, id and liked. It releases the id and then trusts position alone: if it is inside the current data range, it changes the thumb count and isThumb of the item found there and rebinds that row. The position was right when the user tapped, but it can go stale before the answer arrives. onDeleteBlogSucc removes a post by id, which shifts every row below it up by one. A refresh event or a retry through reload can replace the whole list.

Take the list A(10), B(11), C(12). The user likes B at position 1, then deletes A before the answer comes back. The list is now B, C, so position 1 holds C. Today C gets addThumb and isThumb "1" while B stays unliked, and a later tap on C sends dislikeBlog for a post the user never liked. If the user instead likes C at position 2 and A is deleted, position 2 fails the range check (2 is not below size 2), so nothing changes and C's heart stays empty even though the server accepted the like.

The callback already carries the id, and that is the reliable key. I keep position as a fast path and use it only when the row there still holds a post whose id, in the same String.valueOf form used when tapping, equals id. Otherwise I look the post up in adapter.getData() with a small helper that returns the data index or -1. A plain scan is enough for lists that grow 15 posts a page. Dropping position and always scanning would also work, but the check keeps the common case cheap and uses what the presenter already sends. The data index is still offset by getHeaderLayoutCount for notifyItemChanged, as today. In the B example the position check fails because C's id differs, the scan finds B at 0, and B gets the thumb. In the C example the range check fails, the scan finds C at 1, and C is updated.

If the post is gone entirely, because it was deleted or a reload no longer contains it, the index is -1 and nothing is touched. That is right, since a reload brings the server's current flag anyway. The id is still released first in every case, so the post can be tapped again. onLikeError is left alone because it only releases the id and shows a toast. onShareSucc has the same weakness, but its callback carries no id, so fixing it needs a contract change and stays out of scope. The comment claiming the id is released "before the range check" has to be reworded to match the new lookup.

A test should like a post, delete the post above it, and then deliver onLikeBlogSucc with the old position. It should check that the intended post has its thumb count and isThumb changed and its neighbour is untouched. A second case delivers an id that is no longer in the list and expects no change.

@@ -142,6 +142,15 @@
         }
     }
 
+    /** Data index of the post whose id (as a string) equals id, or -1 when no row holds it. */
+    private int indexOfPost(String id) {
+        List<Blog> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (String.valueOf(data.get(i).getPostId()).equals(id)) return i;
+        }
+        return -1;
+    }
+
     @Override
     protected void onEvent(MyEvent event) {
         // Other event codes are ignored.
@@ -183,11 +192,18 @@
     /** liked: the post is now liked. */
     @Override
     public void onLikeBlogSucc(int position, String id, boolean liked) {
-        // The id is released before the range check, so the post can be tapped again even if its
+        // The id is released before the row lookup, so the post can be tapped again even if its
         // row is gone.
         pendingLikeIds.remove(id);
-        if (position >= 0 && position < adapter.getData().size()) {
-            Blog blog = adapter.getItem(position);
+        // The tapped position goes stale when posts are deleted or the list reloads, so it is only
+        // used while it still holds the same post; otherwise the post is looked up by id.
+        int index = position;
+        if (index < 0 || index >= adapter.getData().size()
+                || !String.valueOf(adapter.getItem(index).getPostId()).equals(id)) {
+            index = indexOfPost(id);
+        }
+        if (index >= 0) {
+            Blog blog = adapter.getItem(index);
             // Count and flag change together, the flag stored as the string "1" or "0".
             if (liked) {
                 blog.addThumb();
@@ -198,7 +214,7 @@
             }
             // Payload 0 asks for a partial rebind; the header count converts the data index to an
             // adapter position.
-            adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount(), 0);
+            adapter.notifyItemChanged(index + adapter.getHeaderLayoutCount(), 0);
         }
     }
 
